The test media can only prove half of what the app does. Every fixture video carries a flat 440 Hz tone, so a reversed file sounds the same as the original, and nothing in the shared test steps can measure sound. A build that reverses the picture but leaves the audio forward, drops it, or cuts it short would still pass. Tests need fixture audio that changes over time, a way to measure how loud a file is at a given second and how long its audio runs, and videos with no audio track at all.

The shared test steps build real media with ffmpeg and then inspect the output the app writes. For the picture this works well. The fixture's luma rises linearly from 20 at the start by 200 over its length, so `brightness` at an early and a late second tells a forward file from a reversed one. For sound there is no such handle. The second lavfi input is a plain `sine=frequency=440:sample_rate=22050` with constant level and pitch. Any slice of it looks like any other, reversed or not. The only audio check available today is `streams`, which says that an `aac` stream exists and nothing about its content.

I want the audio to be ordered in time the way the picture is. A volume ramp is the simplest way to do that. I append `volume='0.05+0.95*t/SECONDS':eval=frame` to the sine source inside the same lavfi input, so the tone swells from 5% to full over the clip, matching how the picture brightens. The pitch stays at 440 Hz. I use volume rather than a frequency sweep because loudness can be measured from raw samples with plain arithmetic in Java, while pitch would need a spectral estimate. `eval=frame` matters here. Without it the volume expression is evaluated once at the start and the level would stay at 0.05.

Take a 2-second fixture. Under the present lines, the audio level around 0.2 s and around 1.8 s is the same, and a reversed copy has the same level at both points too. Under the new lines, the source gain is 0.05 + 0.95 × 0.2 / 2 = 0.145 at 0.2 s and 0.05 + 0.95 × 1.8 / 2 = 0.905 at 1.8 s. After reversal those two values trade places. Encoding to AAC smears the numbers a little, but a gap of about six times is easy to assert as simply "later is louder" or "later is quieter".

To measure it I add `loudness(file, at)`. It asks ffmpeg for a tenth of a second of audio starting at `at`, downmixed to mono at 22050 Hz as signed 16-bit little-endian raw samples. It then returns the root mean square of those samples, rounded to an int. A tenth of a second holds 2205 samples, which is plenty for a stable RMS of a 440 Hz tone. I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` to read the shorts, because that is the standard library's plain way to decode s16le. If ffmpeg returns no samples, for instance when `at` lies at or past the end of the audio, dividing by zero would hide the real cause. So the method asserts with the message "no audio at" plus the second. A test that wrongly expects audio then fails with something readable.

`brightness` already follows the same pattern: make a temp file, run ffmpeg with `-y -v error -ss at -i file`, apply some output options, read the bytes back, delete the temp file. I don't want to copy that sequence a second time. I pull it into a private `raw(file, at, options...)` that builds the command from a list, adds the caller's options and the temp path, runs it, and returns the bytes. `brightness` then becomes a single `raw` call with its old options, `-frames:v 1`, `-vf scale=1:1,format=gray`, `-f rawvideo`, followed by the same `[0] & 0xff`. Its result is unchanged. One small difference: the temp file is now deleted in a `finally`, so a failing ffmpeg run no longer leaves it behind. The fully qualified `java.nio.file.Files` becomes an imported `Files`.

Audio length is the next thing a reversal can break. An app that reverses the frames and re-muxes the audio can easily end up with audio shorter or longer than the picture. `duration` reads `format=duration`, which is the longest stream and so cannot show this. I add `audioDuration(file)`. It runs ffprobe with `-select_streams a:0 -show_entries stream=duration` in the same `csv=p=0` form and parses the result as a double. A test can then compare it with `duration` within a tolerance. On a file with no audio, ffprobe prints nothing and parsing fails with a NumberFormatException. I accept that, because the method is meant for files that have audio, and `streams` is the way to ask whether they do.

The last gap is the silent video. Screen recordings and clips filmed with the microphone off often have no audio stream, and code that assumes one, such as an audio extraction or a mux with a fixed stream map, probably fails on them. The present `video` cannot produce such a file, because the sine input is hard-wired into the command. I add an overload `video(file, seconds, tone)` that builds the argument list in an `ArrayList`. It includes the lavfi sine input only when `tone` is true, then appends `-t` and the output path and runs it through the existing `run`. The two-argument `video` delegates with `true`, so every existing caller keeps getting a 160x120, 10 fps brightening video with a tone and its duration registered in `ShadowMediaMetadataRetriever`. The only difference they see is that the tone now swells instead of staying flat. With `tone` false, `streams` on the result gives just "h264" instead of "h264,aac". That is the check a silent-input test should start from.

I considered adding a separate `silentVideo` method instead of a boolean. But the two variants share everything except one input, and a flag keeps the metadata registration in one place. Keeping the old two-argument signature also means nothing that calls `video` today needs to change.

Does the swelling tone break assumptions elsewhere? The level starts at 5% rather than zero on purpose. A slice near 0 s still holds a clearly audible tone, so `loudness` near the start gives a small but non-zero RMS rather than silence. An encoder is then unlikely to treat the opening as digital silence. The shared `-t` after both inputs still bounds the infinite lavfi sources, with or without the tone.

The tests built on this should pin down several things. For a reversed clip, the picture should be bright at the start and dark at the end, and the audio should be loud at the start and quiet at the end. `audioDuration` should stay within a small tolerance of `duration`. Reversing a `tone=false` input should succeed and keep a video-only output. These sharpen existing expectations and loosen none.

I update the Javadocs to match. The class comment now says the helpers measure picture and sound. The `video` comment describes the swelling tone, and the overload explains when it leaves out the audio stream. The imports gain `ByteBuffer`, `ByteOrder`, `Files`, `ArrayList`, `Arrays` and `List`, all from the standard library.

Nothing else in the file needs to move. `run`, `streams`, `idle`, `waitFor`, `follow` and `start` keep their current behaviour, and `clean` is untouched.

@@ -15,14 +15,23 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Shared test steps: real media made with ffmpeg, the host's part of starting activities, waiting. */
+/**
+ * Shared test steps: real media made with ffmpeg, its picture and sound measured, the host's part of
+ * starting activities, waiting.
+ */
 public class TestSupport {
 
     /**
@@ -47,13 +56,26 @@
     }
 
     /**
-     * A video that brightens steadily over its length, with a tone, and its duration registered for
-     * the media shadows.
+     * A video that brightens steadily over its length, with a tone that swells steadily from quiet to
+     * loud, and its duration registered for the media shadows.
      */
     public static File video(File file, double seconds) {
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=black:s=160x120:r=10,format=yuv420p,geq=lum='20+T*200/"
-                + seconds + "':cb=128:cr=128", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=22050",
-                "-t", String.valueOf(seconds), file.getPath());
+        return video(file, seconds, true);
+    }
+
+    /**
+     * Like {@link #video(File, double)}, but with no audio stream at all when {@code tone} is false, as
+     * recordings made with the microphone off come out.
+     */
+    public static File video(File file, double seconds, boolean tone) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "color=c=black:s=160x120:r=10,format=yuv420p,geq=lum='20+T*200/" + seconds + "':cb=128:cr=128"));
+        if (tone) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i",
+                    "sine=frequency=440:sample_rate=22050,volume='0.05+0.95*t/" + seconds + "':eval=frame"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), file.getPath()));
+        run(command.toArray(new String[0]));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf((long) (seconds * 1000)));
         return file;
@@ -78,17 +100,50 @@
 
     /** The mean brightness (0-255) of the frame shown at the given second. */
     public static int brightness(File file, double at) throws Exception {
-        File frame = File.createTempFile("frame", ".gray");
-        run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(at), "-i", file.getPath(), "-frames:v", "1",
-                "-vf", "scale=1:1,format=gray", "-f", "rawvideo", frame.getPath());
-        int value = java.nio.file.Files.readAllBytes(frame.toPath())[0] & 0xff;
-        frame.delete();
-        return value;
+        return raw(file, at, "-frames:v", "1", "-vf", "scale=1:1,format=gray", "-f", "rawvideo")[0] & 0xff;
+    }
+
+    /**
+     * The loudness (root mean square of the mono 16-bit samples, 0-32767) of the audio over a tenth of a
+     * second from the given second.
+     */
+    public static int loudness(File file, double at) throws Exception {
+        ByteBuffer samples = ByteBuffer.wrap(raw(file, at, "-t", "0.1", "-vn", "-ac", "1", "-ar", "22050",
+                "-f", "s16le")).order(ByteOrder.LITTLE_ENDIAN);
+        int count = samples.remaining() / 2;
+        assertTrue("no audio at " + at, count > 0);
+        double sum = 0;
+        while (samples.remaining() >= 2) {
+            double sample = samples.getShort();
+            sum += sample * sample;
+        }
+        return (int) Math.round(Math.sqrt(sum / count));
+    }
+
+    /** What ffmpeg writes for the file from the given second on, with the given output options. */
+    private static byte[] raw(File file, double at, String... options) throws Exception {
+        File out = File.createTempFile("raw", ".bin");
+        try {
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-ss",
+                    String.valueOf(at), "-i", file.getPath()));
+            command.addAll(Arrays.asList(options));
+            command.add(out.getPath());
+            run(command.toArray(new String[0]));
+            return Files.readAllBytes(out.toPath());
+        } finally {
+            out.delete();
+        }
     }
 
     public static double duration(File file) {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** The length in seconds of the file's first audio stream, to compare with its {@link #duration(File)}. */
+    public static double audioDuration(File file) {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", file.getPath()).trim());
     }
 
     public static void idle() {
